Opening the profile editor shows an explanation only when the server replies with a non-success result and includes an errormessage. Every other failure opens the editor silently with default or half-parsed edit permissions. That covers a timeout, no connection, an unreadable or malformed reply, a reply without a result key, a failure reply without a message, or a missing sign-in token. The user has no way to tell that their profile did not load. Every failed load started from a click should show a short, fitting message. A message from the server should still take precedence.

Today `error` is filled in one place only: the branch where `result` is present but is not "success" and the reply also has an `errormessage` key. Every other way out of `doInBackground` that reports "false" leaves `error` null. That includes the token-less else at the end of the method, the else for a reply with no `result` key, and all five catch blocks. In the click branch of `onPostExecute`, the error box is shown only when `error` is non-null and non-empty. So most failures start `EditProfileActivity` with the edit flags at whatever state they reached, and nothing tells the user something went wrong.

The cause is that failure is tracked twice: once as the `success` boolean and once as the optional `error` text. Only the second drives what the user sees, and only the server path ever sets it. The fix is to give `error` a value on every failing path, so that "load failed" and "there is something to show" mean the same thing.

I want to keep the editor opening as it does now. The comment in `onPostExecute` says plainly that the result string is not checked and the editor opens after a failure. The error box is shown over the just-started editor. Blocking the editor on failure would be a different feature and would change what the click does today. Another shortcut would be to check `result` in `onPostExecute` and show a single generic text whenever it is "false". That would lose the distinction between a network problem, a garbled reply and a missing sign-in. It would also need extra care so a server message still wins. Setting the message where the failure is detected keeps that knowledge local.

So I will add four private static final message strings next to the `error` field. One is for a missing token ("You need to be signed in to edit your profile."). One is for connection trouble ("Could not reach the server. Please check your connection and try again."). One is for a reply that cannot be understood ("The server sent an unexpected reply. Please try again later."). The last is a catch-all ("Your profile could not be loaded. Please try again."). `IOException` and `ClientProtocolException` map to the connection text. The connect and socket timeouts set on `tHttpparams` surface as IOExceptions, so they get it too. `JSONException`, `UnsupportedEncodingException` and a reply with no `result` key map to the unexpected-reply text. The bare `Exception` catch gets the catch-all. The catch order already sends `UnsupportedEncodingException` to its own block before the general `IOException` block, so the mapping is unambiguous.

For the server-failure branch, the server's `errormessage` stays first. If it is absent, or present but empty, `error` falls back to the catch-all text. An empty message is still a failure, and today it shows nothing. The success path returns "true" without touching `error`, so a good load still shows no box.

Two examples. First, a reply of {"result":"failure"} with no `errormessage`: today `success` is false, `error` stays null, the editor opens and no box appears. With the change, `error` is "Your profile could not be loaded. Please try again." and the box appears over the editor. Second, a click while the server does not answer within the 3000 ms connect timeout: today the IOException is caught, the stack trace is printed, the editor opens with all flags true and there is no box. With the change, the connection message is shown.

Runs started with `(null, false)` from the login and token paths also set `error` now. That is harmless: the field is read only inside the click branch, so those runs still only refresh DataStore. `error` is written in the background and read in `onPostExecute`, which AsyncTask orders safely, as it already does for the server message. Three comments become false and need mending: the one on the `error` field, the one at the top of `doInBackground` saying the token-less case leaves `error` unset, and the one in `onPostExecute` saying the box appears only for a server message. The no-result-key comment also needs updating. The intent extras, their keys and the result strings stay exactly as they are.

A test should pin down one thing for each failing path: the click-triggered task ends with a non-empty `error` of the expected text. It should also check that a server-supplied message is kept verbatim, that an empty server message falls back to the catch-all, and that a successful reply leaves `error` null.

@@ -42,10 +42,16 @@
     private boolean isClickedUserContent = false;
 
     /**
-     * Holds the server's errormessage from a non-success reply; it is read only inside the click
-     * branch of onPostExecute.
+     * Holds the message for a failed load: the server's errormessage when it sent one, otherwise
+     * one of the messages below matching the failure. It is read only inside the click branch of
+     * onPostExecute.
      */
     String error;
+
+    private static final String ERROR_NOT_SIGNED_IN = "You need to be signed in to edit your profile.";
+    private static final String ERROR_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
+    private static final String ERROR_UNKNOWN = "Your profile could not be loaded. Please try again.";
 
     //Users Information
     String Fname = "";
@@ -109,8 +115,8 @@
     @Override
     protected String doInBackground(Void... voids)
     {
-        // Without a user token no request is made and the task reports "false", with error left
-        // unset.
+        // Without a user token no request is made and the task reports "false", with error set to
+        // the sign-in message.
         if (!DataStore.getUserToken().equals(""))
         {
             boolean success = true;
@@ -321,38 +327,51 @@
                         {
                             error = reply.optString("errormessage", null);
                         }
+
+                        // Without a usable server message, fall back to a general one.
+                        if (error == null || error.isEmpty())
+                        {
+                            error = ERROR_UNKNOWN;
+                        }
                     }
                 }
                 else
                 {
-                    // A reply without a result key is a failure with no message.
+                    // A reply without a result key is treated as an unexpected reply.
                     success = false;
+                    error = ERROR_BAD_REPLY;
                 }
             }
             catch (UnsupportedEncodingException e)
             {
                 success = false;
+                error = ERROR_BAD_REPLY;
                 e.printStackTrace();
             }
             catch (ClientProtocolException e)
             {
                 success = false;
+                error = ERROR_CONNECTION;
                 e.printStackTrace();
             }
             catch (IOException e)
             {
+                // Includes the connect and read timeouts set above.
                 success = false;
+                error = ERROR_CONNECTION;
                 e.printStackTrace();
             }
             catch (JSONException e)
             {
                 success = false;
+                error = ERROR_BAD_REPLY;
                 e.printStackTrace();
             }
             catch (Exception e)
             {
                 // Any other exception is also reported as failure, without a stack trace.
                 success = false;
+                error = ERROR_UNKNOWN;
             }
             finally
             {
@@ -365,6 +384,7 @@
         }
         else
         {
+            error = ERROR_NOT_SIGNED_IN;
             return "false";
         }
     }
@@ -396,8 +416,8 @@
 
             aContext.startActivity(userinfo);
 
-            // The error box appears over the just-started editor only when the server sent a
-            // message.
+            // The error box appears over the just-started editor whenever the load failed, with
+            // the server's message when it sent one.
             if (error != null && !error.isEmpty())
             {
                 BaseActivity.showErrorBox(aContext, error);
